After contacts access is denied, sending the user to the app's settings page crashes the app on a device that has no screen for that page. The user should land in the device's general settings instead. If those cannot open either, the activity should close, as Cancel already does.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to activity.startActivity. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in openAppSettings catches it. The method probably runs from a dialog button's click handler, so the exception would reach the main thread's top level and end the process, just when the user is trying to grant the permission.

I want a fallback rather than a bare catch. Swallowing the exception would leave the user in an activity without contacts access, which is what the comment on finishActivity says must not happen. Settings.ACTION_SETTINGS is the natural second choice, because the user can still find the app from there. If that fails as well, finishActivity gives the same outcome as Cancel. I prefer trying the launch over asking the package manager first, because package visibility rules on newer Android versions can hide a match that would have started. The catch names only ActivityNotFoundException, so any other failure still surfaces.

Take a package named com.example.app. Where the details page exists, the intent with package:com.example.app starts that page both now and afterwards, and no second intent is sent. Where it does not exist, the present code throws; the new code logs the missing action and starts ACTION_SETTINGS. Where neither action resolves, the activity finishes after two log entries.

The comment on finishActivity names Cancel as its only trigger, so it has to mention the new case too. A new permission check still belongs in resume, since both screens start without a result. Tests should use an activity whose startActivity throws for chosen actions, and pin down three cases: details only, details then general settings, and both failing with finish called once. PermissionsUtil calls showDeniedDialog(activity), and that call needs no change.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -79,21 +80,34 @@
     }
 
     /**
-     * Called from Cancel in the settings dialog: the activity closes rather than carrying on
-     * without contacts access.
+     * Called from Cancel in the settings dialog, or when no settings screen can be opened: the
+     * activity closes rather than carrying on without contacts access.
      */
     private fun finishActivity(activity: Activity) {
         activity.finish()
     }
 
     /**
+     * Falls back to the general settings if the device has no details page for the app.
      * Started without a result, so any new check has to happen when the activity resumes.
      */
     private fun openAppSettings(activity: Activity) {
-        Intent().apply {
+        val appDetails = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(this)
+        }
+        if (!startSettings(activity, appDetails) && !startSettings(activity, Intent(Settings.ACTION_SETTINGS))) {
+            finishActivity(activity)
+        }
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MLog.i(TAG, "startSettings() - No activity found for ${intent.action}")
+            false
         }
     }
 }
